The data layer can join int, double, String, boolean and DateTime arrays into SQL lists for IN clauses, but not long arrays. Since long maps to adBigInt, callers with 64-bit keys must narrow to int, which silently corrupts large values, or build the list by hand. Long arrays should be supported the same way.

MakeArrayStr has overload pairs for int[], double[], String[], boolean[] and DateTime[]. Each pair has a one-argument form that defaults the separator to a comma and a two-argument form that puts the separator only between items. Numeric elements go through DBNumber, which turns the value into text, swaps a comma for a point and trims it. No overload takes long[], yet the type mapping treats long and Long as adBigInt, so the program expects 64-bit columns. Today a caller holding a long[] cannot call MakeArrayStr directly. It has to copy the values into an int[], which wraps anything outside the int range without any error. The other choice is to repeat the join loop itself.

The fix is a long[] pair that matches the existing numeric overloads exactly: the same comma default, the same separator placement, and the same DBNumber rendering. I considered routing long[] through the double[] overload, but that loses precision above 2^53. The double rendering would also depend on how Strings.CStr formats a Double, which probably gives a trailing ".0" or exponent notation. A dedicated overload keeps each digit as written. Existing calls still resolve the same way, because an int[] argument never matches long[] in Java overload resolution.

Edge cases follow from the loop. An empty array gives an empty string. A single element gives no separator. Negative values keep their minus sign, because DBNumber only replaces commas and trims the text. The new lines sit just before the double[] pair, and its comment ("Same joining as the int overload") stays true. A test should cover an empty array, one element, a custom separator, and a value above Integer.MAX_VALUE.

As an example, take the keys 5000000000 and 7. Today the only route is a cast to int[], which sends {705032704, 7} to MakeArrayStr and gives "705032704,7", a wrong key. With the new overload, MakeArrayStr(new long[]{5000000000L, 7}) gives "5000000000,7". With the separator " OR ID=" it gives "5000000000 OR ID=7".

@@ -143,6 +143,23 @@
 	 * array gives an empty string. Each item is rendered by DBNumber.
 	 */
 	public static String MakeArrayStr(int[] items, String separator) {
+		StringBuffer ret = new StringBuffer();
+		for (int i=0; i<items.length; i++) {
+			if (i>0) ret.append(separator);
+			ret.append(DBNumber(items[i]));
+		}
+		return ret.toString();
+	}
+	
+	public static String MakeArrayStr(long[] items) {
+		return MakeArrayStr(items, ",");
+	}
+	
+	/**
+	 * Same joining as the int overload, with each long rendered by DBNumber, so values beyond the
+	 * int range keep every digit.
+	 */
+	public static String MakeArrayStr(long[] items, String separator) {
 		StringBuffer ret = new StringBuffer();
 		for (int i=0; i<items.length; i++) {
 			if (i>0) ret.append(separator);
